The guide page adapter gives almost nothing to go on when its pages misbehave. If the fragment's showItems holds a value outside the drawable table, the list crashes while drawing with a bare array index error. Nothing says which page failed or what the configured list was. If the button listener is not set before the first rows are built, those buttons silently do nothing. Nothing shows why a page's button is or is not visible. The adapter should report these cases clearly, and should not change how the pages behave.

Today getView looks up showItems[position] and uses that value straight as an index into imageIds, which holds six drawables. The class comment on imageIds says every value must lie in 0 to 5, but nothing checks it. A bad entry only surfaces as an ArrayIndexOutOfBoundsException from the imageIds lookup. That exception names the bad index and the table length. It does not name the page position or the whole showItems array. It is thrown from inside the list's drawing pass, so the stack trace points at the adapter and not at whoever built showItems.

Take showItems set to {0, 1, 2, 6}. Positions 0 to 2 draw fine. At position 3 imageIndex is 6, and imageIds[6] throws with nothing more than index 6 and length 6. Under the new code the same call first logs an error: "showItems[3] = 6 is outside 0 to 5; showItems = [0, 1, 2, 6]". Then the same lookup runs and throws the same exception as before. I deliberately do not swap in a different exception or skip the page. Callers and crash handling see exactly what they see today. The change only adds a record of the context just before the failure. A negative value is reported the same way, because the check covers both bounds.

The second gap is the listener. The existing comment already warns that buttonListener is read only when a row is first inflated, so a listener set late leaves those rows with none. That failure is silent: the button shows and taps do nothing. When a row is inflated while buttonListener is still null, I log a warning that names the position. Whoever wires up the fragment can then see the ordering mistake. The comment stays true, so it needs no change. I do not try to fix the ordering by re-reading the listener on reuse. That would change behaviour for rows already built, which the task does not ask for.

The third point is visibility. With showTop set, the button keeps whatever visibility the inflated or reused row had. Without it, only the last position, getCount() - 1, is VISIBLE and the rest are GONE. When someone asks why a page shows the button, the answer depends on the flag and on row reuse, and neither is obvious from the screen. After the visibility decision I emit a debug line with the position, the chosen image index, whether the button ended up visible, and a note when showTop left it untouched. With four items and showTop clear, position 3 reports the button visible and positions 0 to 2 report it not visible.

getView runs for every row the view flow builds. The caller sets the side buffer to the full count, so every page is built. Unconditional debug output would be noisy, so the per-row lines, including a short note when a fresh row is inflated, are guarded with Log.isLoggable at DEBUG level. The error and the listener warning are not guarded, because they point at real misconfiguration and should always appear.

I use android.util.Log, the platform logger, with a private TAG constant in the class. I format the array with java.util.Arrays.toString, which also copes with a null array and never throws where the old code did not. Log needs an import; Arrays is written with its full name. The tag is private, so no other class is affected. getCount, getItem, getItemId and the constructor stay as they are. The view flow still gets the same count and the same views.

The logging touches no other state, so a test can check two things. First, a showItems value equal to imageIds.length still raises ArrayIndexOutOfBoundsException from getView. Second, valid values still produce the same visibility pattern: only the last position VISIBLE when showTop is false, and untouched visibility when it is true. A test with buttonListener left null should show that inflation still succeeds and the button simply has no listener, as before.

@@ -8,6 +8,7 @@
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import oms.mmc.lingji.plug.R;
 
 final class GuideAdapter extends BaseAdapter {
+    private static final String TAG = "GuideAdapter";
+
     View.OnClickListener buttonListener;
     /**
      * Indexed by the values in showItems, so every one of those values must lie in 0 to 5.
@@ -64,6 +67,12 @@
             // The listener is read only when a row is first inflated, so buttonListener must be
             // set before the list builds its first row; changing it later leaves existing rows on
             // the old listener.
+            if (this.buttonListener == null) {
+                Log.w(TAG, "Inflating guide row at position " + position
+                        + " before buttonListener is set; its button will not respond to clicks");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new guide row at position " + position);
+            }
             holder.button.setOnClickListener(this.buttonListener);
 
             convertView.setTag(holder);
@@ -71,6 +80,12 @@
             holder = (GuideViewHolder) convertView.getTag();
         }
         int imageIndex = this.getImageIndex(position).intValue();
+        if (imageIndex < 0 || imageIndex >= this.imageIds.length) {
+            // Record the context before the lookup below fails, so the bad showItems entry can be traced.
+            Log.e(TAG, "showItems[" + position + "] = " + imageIndex + " is outside 0 to "
+                    + (this.imageIds.length - 1) + "; showItems = "
+                    + java.util.Arrays.toString(this.fragment.showItems));
+        }
         int imageId = this.imageIds[imageIndex];
         holder.image.setImageResource(imageId);
 
@@ -84,6 +99,11 @@
                 holder.button.setVisibility(View.GONE);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " -> image " + imageIndex + ", button "
+                    + (holder.button.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                    + (this.fragment.showTop ? " (kept from row, showTop set)" : ""));
+        }
         return convertView;
     }
 }
